JdbcClient repeats itself in how it hands work to the internal client. Each of the four runQuery forms makes its own call to it, spelling out the retry setting every time, so a change to how queries are passed on has to be made four times and can easily miss one. Building the internal client also goes through a single-use helper that restates every constructor argument. Please simplify both so each thing is said once, and document the two forms that take an error config, which have no docs today. Existing callers, results and the pool size log message must stay as they are.

The four runQuery forms differ only in what the caller leaves out. One takes just sql, one takes sql and an ErrorConfig, one takes a name and sql, and the last takes all three. Yet every one of them calls jdbcInternalClient.runQuery directly and passes maxRetries itself. The two short-name forms also each call sql.shorten(), one through a local queryName and the other inline. Nothing is wrong in the results today, but the rule for how a query reaches the internal client is written four times, and the four copies are kept equal only by care.

The form with name, sql and errorConfig already has everything the internal call needs apart from maxRetries, so it is the natural single point of contact. I let the other three fill in their missing argument and pass on. The sql-only form supplies defaultErrorConfig and calls the form with sql and errorConfig, which supplies sql.shorten() as the name and calls the full form. The name and sql form supplies defaultErrorConfig and goes straight to the full form. Each default then sits in the place that owns it: shortening happens in one function, and maxRetries is read in one function.

The code also suggests Kotlin default arguments, folding four functions into two with errorConfig defaulting to defaultErrorConfig. Source callers would still compile, but the two shorter signatures would disappear from the compiled class, and anything built separately against them would break. Callers do use the class from several packages: ResourceKind passes a name, sql and an error config, and the Oracle client extends JdbcClient. Keeping all four signatures costs a few lines and avoids that question, so I prefer plain delegation.

Overload resolution needs a careful look, because two forms take two arguments. A call with sql and defaultErrorConfig has an ErrorConfig in second position, so it can only match the sql and errorConfig form, never the one with two strings. The call with three arguments has only one candidate. No function ends up calling itself, and the chain is at most three calls deep. None of these functions is marked open, so a subclass cannot override one and thereby intercept or redirect the calls that now pass between them.

Take runQuery("select 1"). At present queryName is "select 1".shorten(), and the internal client receives that name, "select 1", maxRetries and defaultErrorConfig. With the delegation, the first step adds defaultErrorConfig, the second adds "select 1".shorten() as the name, and the full form passes the same four values in the same order. For runQuery("tables", "select 1") the internal client gets "tables", "select 1", maxRetries and defaultErrorConfig both ways, and shorten is not involved in either case.

The second repetition is initializeInternalClient. It has one caller, the jdbcInternalClient property, and it takes four parameters that carry the same names and values as the arguments passed in, only to log the pool size and hand them to the JdbcInternalClient constructor. I put the log line in an init block and let the property call the constructor directly. Property initialisers and init blocks run in textual order, so the block has to stand immediately before the property: the pool size is then still logged before the internal client is built, including when building it throws. The logger is probably initialised by then, since the present initialiser already uses it at this same point. With a pool size of 10 the message reads "Connection Pool Size: 10" before and after.

The two forms that take an errorConfig carry no KDoc at all, although one of them becomes the function everything else relies on. I describe both in the style of the comment that the sql-only form already has, and note that the shortened query text serves as the name when none is given. The @Throws annotations stay on every form, because each remains an entry point of its own and an ExUnoException still passes through unchanged.

A test should pin down equivalence between the forms: the same sql run through all four should return the same rows, and a failing query given an explicit ErrorConfig should behave alike with and without a name. The H2Client in the collector test is probably a good base for that, though I still have to check how much of the error handling it can exercise.

@@ -26,12 +26,11 @@
 
     private val defaultErrorConfig = ErrorConfig()
 
-    private val jdbcInternalClient: JdbcInternalClient = initializeInternalClient(dataSource, connectionPoolSize, includeVMwareQueryComment, testQuery)
+    init {
+        logger.info("Connection Pool Size: $connectionPoolSize")
+    }
 
-    private fun initializeInternalClient(dataSource: DataSource, connectionPoolSize: Int, includeVMwareQueryComment: Boolean, testQuery: String?): JdbcInternalClient {
-        logger.info("Connection Pool Size: $connectionPoolSize")
-        return JdbcInternalClient(dataSource, connectionPoolSize, includeVMwareQueryComment, testQuery)
-    }
+    private val jdbcInternalClient = JdbcInternalClient(dataSource, connectionPoolSize, includeVMwareQueryComment, testQuery)
 
     /**
      * Dispatcher that will be used for coroutines, backed by a cached thread pool.
@@ -66,13 +65,20 @@
      */
     @Throws(ExUnoException::class)
     suspend fun runQuery(sql: String): QueryResult {
-        val queryName = sql.shorten()
-        return jdbcInternalClient.runQuery(queryName, sql, maxRetries, defaultErrorConfig)
+        return runQuery(sql, defaultErrorConfig)
     }
 
+    /**
+     * Executes the query [sql] with the given [errorConfig], returning the result.
+     * The shortened query text is used as the name of the query.
+     *
+     * @param sql The query to run on the source system
+     * @param errorConfig The error config to use for this query
+     * @return The [QueryResult] of the query.
+     */
     @Throws(ExUnoException::class)
     suspend fun runQuery(sql: String, errorConfig: ErrorConfig): QueryResult {
-        return jdbcInternalClient.runQuery(sql.shorten(), sql, maxRetries, errorConfig)
+        return runQuery(sql.shorten(), sql, errorConfig)
     }
 
     /**
@@ -84,9 +90,18 @@
      */
     @Throws(ExUnoException::class)
     suspend fun runQuery(name: String, sql: String): QueryResult {
-        return jdbcInternalClient.runQuery(name, sql, maxRetries, defaultErrorConfig)
+        return runQuery(name, sql, defaultErrorConfig)
     }
 
+    /**
+     * Executes the query [sql] with the given [errorConfig], returning the result.
+     * The other forms of this function fill in their defaults and end up here.
+     *
+     * @param name For logging only, the name used to identify the query.
+     * @param sql The query to run on the source system
+     * @param errorConfig The error config to use for this query
+     * @return The [QueryResult] of the query.
+     */
     @Throws(ExUnoException::class)
     suspend fun runQuery(name: String, sql: String, errorConfig: ErrorConfig): QueryResult {
         return jdbcInternalClient.runQuery(name, sql, maxRetries, errorConfig)
